HideCTA hides the call to action, its overlay and the header view of a story ad, but the result does not last. The next held Pause, the next Play or the next Restart makes the call to action and overlay visible again, so a dismissed CTA returns as soon as the viewer holds the page or playback resumes.

Let whoever constructs the action handler choose to have a dismissed CTA stay hidden for the rest of that showing, through holds and resumes, until the ad is restarted. Existing construction must keep working, with today's behaviour as the default.

The handler turns most player actions into direct changes on the ad's views. HideCTA sets the call to action, the overlay and the header view to GONE and does nothing else. In particular, it records nowhere that the CTA was dismissed, and that is the cause of the gap: a later action has no way to tell a CTA that was dismissed from one that has simply not been shown yet.

Three branches show the CTA: the held Pause, Play and Restart. Each logs "Showing CTA", sets the call to action and the overlay to VISIBLE, and sets the header view to GONE. None of them has a condition on that, so whichever comes first after HideCTA undoes it. For a held Pause this is especially awkward, because a viewer who merely holds the page gets back what was just taken away.

Not every owner will want a lasting dismissal, and the present behaviour may be relied on, so I make it a choice at construction. NativeAdPresenter builds the handler with five positional arguments, so a sixth constructor parameter, `keepCtaDismissed`, placed last with a default of false, leaves that call compiling and behaving as it does now. The presenter can pass true once lasting dismissal is wanted there.

The handler also needs to remember the dismissal. A private `ctaDismissed` flag is enough: HideCTA assigns it the value of `keepCtaDismissed`, so with the option off it is always false and the rest of the logic cannot diverge from today. I prefer this to reading the current visibility of the call to action. A GONE view can also be the outcome of the delayed hide that an unheld Pause schedules, or of the hide on Finished, and those should not block the next Play from showing the CTA.

The decision belongs in one place. The same four statements stand in all three branches, and adding the same condition three times would invite one of them to drift. I move them into a private `showCtaUnlessDismissed`, which shows the CTA and the overlay when the flag is clear and leaves both alone when it is set. The header view goes to GONE in either case, because all three branches do that today and the header is not what was dismissed. I give the function a specific name on purpose: the branches run with the owner as receiver, and a plain `showCta` could silently resolve to a member of the owner if one exists.

Something has to end the dismissal, otherwise an ad that is shown a second time would never offer its call to action. Restart is the natural point, since it begins the ad again, so it clears the flag before showing the CTA. Play must not clear it, because Play is also how playback resumes after a hold, and that is the very case the option is for. A held Pause must not clear it for the same reason. I assume Restart is not sent on an ordinary resume, and that still has to be checked against the player.

Take HideCTA followed by Play. Under the present lines the call to action and the overlay go to GONE and then back to VISIBLE. With the option on, HideCTA sets `ctaDismissed` to true, Play leaves both views at GONE, still launches the resume coroutine, and logs "CTA stays dismissed" instead of "Showing CTA". With the option off, the same sequence ends at VISIBLE, exactly as now.

Now take HideCTA, a held Pause, Restart and then Play with the option on. The Pause cancels `durationJob` as before and leaves the CTA at GONE, Restart clears the flag and sets the CTA to VISIBLE, and Play shows it again as usual. A Play without any earlier HideCTA also behaves as today, because the flag starts out false.

Two neighbouring effects deserve attention. While the CTA stays dismissed the overlay stays GONE too, so touch handling attached to the overlay probably does not receive taps. HideCTA already creates that state today, but the option makes it last longer, so navigation taps should be tried with the option on. Also, held Pause, Play and Restart go on to call `setAdViewVisibility` with true. That probably concerns the ad view as a whole, but I want to confirm that it does not set the call to action itself.

Tests should pin the default first: HideCTA then Play, held Pause or Restart leaves the CTA and overlay VISIBLE. With the option on, the first two leave both at GONE, while Restart returns both to VISIBLE and a following Play keeps them there. A held Pause while dismissed should still cancel the auto-hide job, and Play while dismissed should still replace `resumeJob`. The comments that say a held pause or Play always shows the CTA need the exception added, since they would otherwise be wrong.

@@ -20,8 +20,15 @@
     private val videoController: VideoController?,
     private val gestureHandler: OverlayTouchListener,
     private val tapHandler: LeftEdgeTouchListener,
+    // When true, a HideCTA lasts until the next Restart. When false, the next held Pause or Play
+    // shows the CTA again as well.
+    private val keepCtaDismissed: Boolean = false,
 ) :
     (StorytellerPlayerAction) -> Unit {
+
+    // Set by HideCTA when keepCtaDismissed is on, and cleared by Restart.
+    private var ctaDismissed = false
+
     override fun invoke(action: StorytellerPlayerAction) {
         with(owner) {
             val mediaView = binding.mediaView
@@ -41,7 +48,7 @@
                     // shown or its hide is scheduled.
                     pauseAd(videoController)
                     // A pause that the pager does not hold (isPaused false: the page was left) schedules a
-                    // delayed CTA hide; a held pause shows the CTA.
+                    // delayed CTA hide; a held pause shows the CTA unless it is dismissed.
                     // Replacing durationJob means only the latest delay can fire.
                     if (!action.isPaused) {
                         scope.launch {
@@ -51,13 +58,10 @@
                             durationJob = it
                         }
                     } else {
-                        // Show CTA, Cancel auto-hide job
+                        // Cancel auto-hide job, then show CTA unless it is dismissed
                         durationJob?.cancel()
                         durationJob = null
-                        AdLogger.logger.log("Showing CTA")
-                        nativeAdView.callToActionView?.visibility = View.VISIBLE
-                        overlayView.visibility = View.VISIBLE
-                        headerView.visibility = View.GONE
+                        showCtaUnlessDismissed()
 
                         NativeAdPresenter.setHeaderVisibility(binding, true)
                         NativeAdPresenter.setAdViewVisibility(binding, true)
@@ -68,15 +72,12 @@
                     }
                 }
 
-                // Play shows the CTA at once and resumes the video in a coroutine. Unlike a held
-                // Pause, it leaves durationJob as it is, so a hide that is already scheduled can
-                // still run.
+                // Play shows the CTA at once, unless it is dismissed, and resumes the video in a
+                // coroutine. Unlike a held Pause, it leaves durationJob as it is, so a hide that is
+                // already scheduled can still run.
                 StorytellerPlayerAction.Play -> {
-                    // Show CTA and replace the resume job
-                    AdLogger.logger.log("Showing CTA")
-                    nativeAdView.callToActionView?.visibility = View.VISIBLE
-                    overlayView.visibility = View.VISIBLE
-                    headerView.visibility = View.GONE
+                    // Show CTA unless it is dismissed, and replace the resume job
+                    showCtaUnlessDismissed()
                     scope.launch {
                         ResumeAdAction(videoController, owner).run()
                     }.also {
@@ -112,10 +113,9 @@
                     // instead of pausing.
                     lastMessage = action.storyId
                     mediaView.requestLayout()
-                    AdLogger.logger.log("Showing CTA")
-                    nativeAdView.callToActionView?.visibility = View.VISIBLE
-                    overlayView.visibility = View.VISIBLE
-                    headerView.visibility = View.GONE
+                    // The ad starts over, so an earlier HideCTA no longer applies.
+                    ctaDismissed = false
+                    showCtaUnlessDismissed()
                     NativeAdPresenter.setAdViewVisibility(binding, true)
                 }
 
@@ -140,8 +140,9 @@
                 is StorytellerPlayerAction.Changed, StorytellerPlayerAction.IDLE -> Unit
 
                 // Hides the views directly, without calling hideCta or touching durationJob or
-                // resumeJob.
+                // resumeJob. With keepCtaDismissed on, the CTA then stays hidden until Restart.
                 StorytellerPlayerAction.HideCTA -> {
+                    ctaDismissed = keepCtaDismissed
                     nativeAdView.callToActionView?.visibility = View.GONE
                     overlayView.visibility = View.GONE
                     headerView.visibility = View.GONE
@@ -149,4 +150,17 @@
             }
         }
     }
+
+    // Shows the CTA and its overlay, or leaves both as they are while the CTA is dismissed. The
+    // header view is hidden in either case.
+    private fun showCtaUnlessDismissed() {
+        if (ctaDismissed) {
+            AdLogger.logger.log("CTA stays dismissed")
+        } else {
+            AdLogger.logger.log("Showing CTA")
+            binding.adView.callToActionView?.visibility = View.VISIBLE
+            binding.overlay.visibility = View.VISIBLE
+        }
+        binding.headerView.visibility = View.GONE
+    }
 }
